After an eSIM purchase, the install code appears only as plain text and a QR image, and a traveller cannot scan a QR image shown on the same phone. Let them copy the code in one tap, with visible confirmation, so they can paste it into the system's eSIM setup.

Once `purchased` holds an `EsimPurchaseResponse`, the screen draws `bought.lpaCode` with a bare `Text`, then a QR card built from the same string, then a button that opens the wireless settings. The QR only helps if a second device displays it. On the phone that is being set up, the user has to type the code by hand, because a plain `Text` offers no selection unless something around it enables that, and nothing in this branch does.

I put a copy button directly under the code. Wrapping the text in a `SelectionContainer` would be smaller, but it asks for a long press and careful dragging over a long string, and a partial selection gives a code that does not work. The platform `ClipboardManager` fits well, since `context` is already used here for `startActivity`. For the label I use `android.R.string.copy`, which the system already translates, so no new string resource is needed. Not every Android version confirms a copy by itself, so the button appends a check mark after a tap.

With `lpaCode` equal to `LPA:1$smdp$ABC123`, the present lines show that text and the QR card. The new lines show the same two things with a Copy button between them, and a tap places exactly `LPA:1$smdp$ABC123` on the clipboard and turns the label into Copy ✓. With an empty `lpaCode` there is nothing to copy, so the button is not drawn, much as a blank `phoneNumber` is already skipped. The `copied` state is keyed by the code, so a different code starts without the check mark. The mark is set only when the clipboard service is available.

The signature of `content` is unaffected, so the navigation host and the existing test call it as before. A test should set a purchase with a known code, tap the button, and check both the primary clip's text and the changed label. A second case with a blank code should find no copy button.

@@ -7,6 +7,9 @@
 import app.ui.lambdas.ScreenContent
 import credits.categoryRows
 import credits.creditsStats
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.Settings
@@ -125,6 +128,20 @@
                         Text(bought.message.ifBlank { bought.provider })
                         if (bought.phoneNumber.isNotBlank()) Text(bought.phoneNumber)
                         Text(bought.lpaCode)
+                        if (bought.lpaCode.isNotBlank()) {
+                            // The QR can't be scanned by the phone showing it, so the code can be copied too.
+                            val copied = remember(bought.lpaCode) { mutableStateOf(false) }
+                            TextButton(onClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                clipboard?.let {
+                                    it.setPrimaryClip(ClipData.newPlainText("eSIM", bought.lpaCode))
+                                    copied.value = true
+                                }
+                            }) {
+                                // The check mark confirms the copy.
+                                Text(stringResource(android.R.string.copy) + if (copied.value) " ✓" else "")
+                            }
+                        }
                         esimQrBitmap(bought.lpaCode)?.let { Card { QrCardContent(it, 2)(this) } }
                         Button(onClick = {
                             context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
